Form-mode elicitation parameters can only be made by deserialization, through the constructor that takes a presence bit mask. Code that wants to send a form elicitation has no sensible way to build one. Deserialization also stores whatever mode value arrives, so a payload that says a mode other than "form" becomes a "form params" object carrying the wrong mode. Because equals and hashCode ignore mode, that object is also indistinguishable from a genuine one.

The class should be buildable directly in code, with its required fields enforced and the mode always "form". Deserialization should refuse any mode that is not "form".

Today the only way to get an ElicitRequestFormParams is the six-argument constructor. It takes an int mask where bit n marks field n as present. It demands bits 0 and 2 (message and requestedSchema) through the `5 != (i & 5)` check. Absent task and meta become null, and an absent mode becomes "form". When bit 4 is set, the constructor copies str2 into mode without looking at it.

That shape suits a serializer, but it is awkward for anyone writing an elicitation request by hand. A caller would have to work out the mask, pass 21, 23, 29 or 31, and remember that mode must be "form". Nothing stops them from passing something else.

The mode gap matters more than it first seems. This class is the form variant of ElicitRequestParams, so its mode can only meaningfully be "form". Take mask 21 (bits 0, 2 and 4) with str2 = "url". The current lines build an object whose mode field reads "url". equals compares only message, task, requestedSchema and meta, and hashCode and toString likewise leave mode out. So this object is equal to, hashes like, and prints like a correct form request. A misrouted payload slips through silently. I would rather the constructor fail loudly at the point where the data enters.

I plan two things inside the class's own job. The first is a public constructor that takes message, requestedSchema, task and meta, with the required ones first, and always sets mode to "form". It rejects a null message or a null requestedSchema with an IllegalArgumentException. Those two fields are the ones the mask check treats as required. hashCode also calls message.hashCode() and requestedSchema.hashCode() directly, so a null there would only surface later as a NullPointerException far from its cause. task and meta stay nullable, as they already are after deserialization. The second is a check in the serializer constructor: when bit 4 is set and str2 is not "form", it throws an IllegalArgumentException that names the offending value.

The literal "form" would otherwise appear in three spots: the default, the check, and the new constructor. So I give it a single public constant, MODE_FORM, next to the mode field. Callers comparing a params object's mode can use that constant too. Adding a static field changes nothing about the existing Companion or the serializer constructor's signature. The new constructor's parameter list (String, RequestedSchema, TaskMetadata, Metadata) cannot collide with the six-argument one.

I considered an alternative that the code itself suggests: quietly normalise a wrong mode to "form", the way an absent mode already defaults. That would hide exactly the misrouting I want to expose, so I reject it. I also considered including mode in equals and hashCode. That would not stop a wrong object from existing, and it would change how existing objects compare. Once mode is guaranteed to be "form", leaving it out of those methods remains correct, so they stay as they are.

Edge cases in the serializer path: with mask 5 the result is exactly as today, null task and meta with mode "form". With mask 21 and str2 = "form", the object is also unchanged. With mask 21 and str2 = "url", the constructor now throws IllegalArgumentException with the message `ElicitRequestFormParams requires mode "form" but got "url"` instead of storing "url". An explicitly present null mode (bit 4 set, str2 null) is rejected too, with "but got null". A form request with no mode value is just as ill-formed as one with a wrong value.

The throw uses IllegalArgumentException rather than Checks.throwMissingFields. That helper is about absent fields, while this is a present field with a bad value. The surrounding serializer probably lets the exception propagate as a decoding failure, which still has to be checked. The existing missing-field path, including its `throw null`, stays exactly as it is. The header comment of the class currently describes only the bit-mask constructor, so I extend it to mention the new constructor and the mode check. The inline comment about absent mode also gains a sentence about present values.

A test should cover several things. The mask 5 and mask 21 "form" cases should keep producing mode "form". Mask 21 with "url" and mask 21 with null should each throw IllegalArgumentException. The new constructor should set mode to "form", accept null task and meta, and throw on a null message or a null requestedSchema. An object built through the new constructor should be equal to, and hash the same as, one deserialized with mask 5 from the same message and schema, since both end up with null task and meta.

@@ -1,7 +1,8 @@
 /*
- * Holds form-mode elicitation request parameters built by a generated serializer: the constructor
- * takes a presence bit mask and fills absent optional fields with defaults, while equals, hashCode
- * and toString use message, task, requestedSchema and meta and leave mode out.
+ * Holds form-mode elicitation request parameters. The serializer constructor takes a presence bit
+ * mask, fills absent optional fields with defaults and rejects any mode other than "form"; the
+ * public constructor builds the same parameters directly in code with the mode fixed to "form".
+ * equals, hashCode and toString use message, task, requestedSchema and meta and leave mode out.
  */
 package unnamed;
 
@@ -13,7 +14,27 @@
 
     public final Metadata meta;
     public final String mode;
+    // The only mode value these parameters may carry.
+    public static final String MODE_FORM = "form";
     public static final ElicitCompanion Companion = new ElicitCompanion();
+
+    /*
+     * Builds form-mode parameters directly, without the serializer. message and requestedSchema
+     * are required; task and meta may be null. The mode is always "form".
+     */
+    public ElicitRequestFormParams(String message, RequestedSchema requestedSchema, TaskMetadata task, Metadata meta) {
+        if (message == null) {
+            throw new IllegalArgumentException("ElicitRequestFormParams requires a message");
+        }
+        if (requestedSchema == null) {
+            throw new IllegalArgumentException("ElicitRequestFormParams requires a requestedSchema");
+        }
+        this.message = message;
+        this.task = task;
+        this.requestedSchema = requestedSchema;
+        this.meta = meta;
+        this.mode = MODE_FORM;
+    }
 
     public ElicitRequestFormParams(int i, String str, TaskMetadata taskMetadata, RequestedSchema requestedSchema, Metadata metadata, String str2) {
         // Bit n of i means field n was present; 5 requires bits 0 and 2, message and
@@ -36,10 +57,14 @@
             this.meta = metadata;
         }
         // An absent mode (bit 4) defaults to "form"; a mask of exactly 5 yields null task and meta
-        // with mode "form".
+        // with mode "form". A present mode must also be "form": these parameters describe a form
+        // request only, so any other value, including null, is rejected rather than stored.
         if ((i & 16) == 0) {
-            this.mode = "form";
+            this.mode = MODE_FORM;
         } else {
+            if (!MODE_FORM.equals(str2)) {
+                throw new IllegalArgumentException("ElicitRequestFormParams requires mode \"" + MODE_FORM + "\" but got " + (str2 == null ? "null" : "\"" + str2 + "\""));
+            }
             this.mode = str2;
         }
     }
